Mail settings are often copied from a provider's instructions, where the server comes with its port (host:port) and the sender as "Name <address>". Today both are stored whole, so the host setting holds a port and the address setting holds a display name. When email is enabled, such values should end up in their separate settings. A valid port written with the server should win over the port field. A name written with the sender should be used only if the sender name is blank or missing. Anything else, including IPv6 addresses, should be stored as it is now.

The settings model here is finer-grained than the form input people tend to have at hand. Host and port are separate settings, and so are the sender's name and address, but provider instructions and mail clients usually show these as pairs. At the moment the handler does nothing with such a pair. The server address is trimmed and handed to `getSmtpHost()` as it stands, while `getPort()` receives the number from the port field. The comment above the writes says the same of the other text fields, apart from the account, which is stored as given: null keeps what is stored, and non-null is trimmed. Trimming cannot take a port off a host or a name off an address.

Take a request whose server address is `mailhost:587` and whose port field is 25. Under the present lines the stored host is `mailhost:587` and the stored port is 25. The host is then not a host name, and the port is not the one that was written. Whatever opens the connection later probably fails to resolve that name, some distance from the place where the value was accepted. With the change the same request stores host `mailhost` and port 587.

The sender has the same problem. With a blank sender name and a sender address of `"Daily Reports" <reports@mailhost>`, the present code stores a blank name and puts the whole text, quotes and angle brackets included, in the address setting. I want that to become the name `Daily Reports` and the address `reports@mailhost`. Some mail code does accept the combined form as an address, but I would have to check how this setting is used to rely on that. Storing a bare address is the safer choice because it suits either use.

I do the splitting right after the request fields have been read into locals and before any of those locals is stored. The locals are simply replaced by their parts, so the existing writes, with their null checks and trimming, carry on as they are. The alternative is to split inside each write. That fits badly, because the port is written before the host and would have to be written twice, and the name would need to know about the address. Settling all the values first keeps every setting to a single write.

Precedence needs a deliberate decision in both cases. For the port, the number in the address wins. `port` is an `int`, so the handler cannot tell a port someone chose from a default the form filled in, whereas a number typed after the host is certainly meant. For the sender I go the other way: a non-blank name in its own field is an explicit choice, so the name in front of the address only fills a gap. One consequence is that a null sender name no longer always keeps the stored name, since the address may now supply one. The existing comment about null fields would be wrong in that case, so it has to be reworded.

The host pattern must not damage values that are fine today. An IPv6 literal such as `2001:db8::25` ends in a colon and digits, so cutting at the last colon would ruin it. I therefore require that the host part contains no colon at all, which means exactly one colon in the whole value. Anything with more colons stays whole, including a bracketed IPv6 address with a port; I accept that as a limit rather than guess which notation the mail code wants. The suffix must be one to five digits and lie between 1 and 65535, so `mailhost:0`, `mailhost:70000` and `mailhost:smtp` are stored whole, as now.

For the sender, the pattern wants a single pair of angle brackets at the end, holding something with an `@` and no spaces. A plain address has no brackets and passes untouched, and `Reports <>` does not match, so it cannot blank out the address. `<reports@mailhost>` alone yields the address and no name, in which case the sender name field is treated just as before. One surrounding pair of double quotes is dropped from the name, because mail clients add them as syntax.

Input that does not fit a pattern is not rejected. Refusing a request would be new behaviour for callers, and requests that go through today should still go through. Account and password are left out of this entirely, since neither comes as such a pair.

Tests should pin down the two examples above, and also a non-blank sender name that wins over the one in the address, a null sender name filled from the address, and a bare bracketed address with a null name. They should further check that the IPv6 literal and the out-of-range ports are stored whole with the port field's value, and that a plain host and plain address give what they give today. Such a test probably needs a device configuration in place behind the handler.

@@ -2,7 +2,8 @@
  * Copies an email (SMTP) settings request into the action settings of the device configuration and
  * returns a Successful object. The enabled flag and the service provider mode are written on every
  * request. Security, authentication, port, host, sender and account fields are written only when
- * the request is enabled.
+ * the request is enabled. A server address that carries its port (host:port) and a sender address
+ * that carries a name (Name <address>) are split into their separate settings.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -15,9 +16,20 @@
 import com.alroza.ppbe.core.xml.action.setting.email.Successful;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingEmailHandler implements RequestHandler {
 
 	final String maskedPassword = "*****";
+
+	private static final int MAX_PORT = 65535;
+
+	// host:port with exactly one colon, so that an IPv6 literal never matches.
+	private static final Pattern HOST_AND_PORT = Pattern.compile("([^:\\s]+):(\\d{1,5})");
+
+	// Name <address>, where the name may be missing.
+	private static final Pattern NAME_AND_ADDRESS = Pattern.compile("([^<>]*)<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>");
 
 	@Override
 	public Object handle(RequestContext ctx, Object req)
@@ -49,12 +61,33 @@
 			String account = email.getAccount();
 			String password = email.getPassword();
 
+			// A valid port in the server address wins over the port field.
+			if (smtpAddr != null) {
+				Matcher server = HOST_AND_PORT.matcher(smtpAddr.trim());
+				if (server.matches()) {
+					int addressPort = Integer.parseInt(server.group(2));
+					if (addressPort >= 1 && addressPort <= MAX_PORT) {
+						smtpAddr = server.group(1);
+						port = addressPort;
+					}
+				}
+			}
+
+			if (senderEmail != null) {
+				Matcher sender = NAME_AND_ADDRESS.matcher(senderEmail.trim());
+				if (sender.matches()) {
+					senderName = chooseSenderName(senderName, sender.group(1));
+					senderEmail = sender.group(2);
+				}
+			}
+
 			settings.setSecure(secureType);
 			settings.getValidation().setValue(authentication);
 			settings.getPort().setValue(port);
 
-			// A null text field keeps the stored value. Non-null fields are trimmed before
-			// storing, except the account, which is stored as given.
+			// A text field that is null keeps the stored value, except that a missing sender name
+			// may have been filled from the sender address above. Non-null fields are trimmed
+			// before storing, except the account, which is stored as given.
 			if (smtpAddr != null) {
 				settings.getSmtpHost().setValue(smtpAddr.trim());
 			}
@@ -84,4 +117,18 @@
 
 		return new Successful();
 	}
+
+	// The sender name field wins; the name from the address only fills a blank or missing one.
+	private String chooseSenderName(String fieldName, String addressName) {
+		if (fieldName != null && !fieldName.trim().isEmpty()) {
+			return fieldName;
+		}
+
+		String name = addressName.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+
+		return name.isEmpty() ? fieldName : name;
+	}
 }
